Banners built in code always request an anchored adaptive size 320 dp wide, whatever the device. On most phones the screen is wider than that, and on tablets it is much wider, so the banner sits as a narrow strip with empty space on both sides of its container. This wastes the point of an adaptive banner, whose size is meant to follow the space available. Screens should be able to ask for a banner that fills the width of its container, or the screen width before layout, while screens that keep the current call go on getting the 320 dp banner.

Today setupBannerAd creates a fresh AdView, puts it in the FrameLayout it is given and asks for its size with AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context,320). The width argument is a literal 320. That is the whole source of the narrow banner: the adaptive API returns a size for exactly the width it is given, so every device gets a banner laid out for 320 dp. On a screen that is 411 dp wide the banner is 320 dp wide and the remaining 91 dp of the container stay empty.

I do not want to simply swap the literal for the screen width. Several screens call setupBannerAd(adContainer, key) with two arguments today, and the rules ask that they keep getting what they get. A layout built around a 320 dp banner may rely on that width, so switching everyone silently is riskier than offering a choice. I therefore keep the two-argument method and make it delegate to a new three-argument setupBannerAd(View, String, boolean fullWidth) with fullWidth false. The two-argument path then runs through exactly the same code and still passes 320, only now through a named constant, DEFAULT_BANNER_WIDTH_DP, kept next to the fields so the number has one home.

For the full-width case I need a width in dp. The best source is the container itself: the banner is placed inside adContainer, so its width is what the banner can actually use, which also covers containers with margins or containers that sit beside other views. The catch is that setupBannerAd is usually called from onCreate, before layout, when getWidth() returns 0. So the helper, getBannerWidthDp, takes the container's width when it is positive and otherwise falls back to metrics.widthPixels, the screen width, and divides by metrics.density, the same conversion canShowAd already uses for height. It casts the result to int, because the adaptive size method takes an int width. I add a log line in the "AdsGeneral" tag like the rest of the class, so the chosen width can be checked in logcat.

I considered reading the width from the orientation-specific display or from the window, but the class already works from context.getResources().getDisplayMetrics() in canShowAd, and staying with that keeps the two checks consistent: the height test and the width choice look at the same metrics. I also considered computing the width inside the adaptive call site inline, but a small private method keeps setupBannerAd readable and gives a single place to document the fallback.

Where the width is read matters slightly. In the new code it is read after adContainer.removeAllViews() and addView(bannerView). Removing and adding children does not change the container's last measured width until the next layout pass, so getWidth() still reports the width from the previous layout if there was one, or 0 before the first layout. Either way the result is sensible: a re-run of setupBannerAd on a laid-out screen uses the real container width, a first run in onCreate uses the screen width.

Two examples make the difference concrete. A screen calling setupBannerAd(adContainer, key) on a phone with widthPixels 1440 and density 3.5 requests an adaptive size for 320 dp today and still requests 320 dp afterwards. The same screen calling setupBannerAd(adContainer, key, true) before layout gets 1440 / 3.5 = 411.4, cast to 411 dp. If the container has already been laid out 1080 px wide on a density 2.75 device, the full-width call gets 1080 / 2.75 = 392.7, cast to 392 dp, instead of 320.

The rest of setupBannerAd is untouched by the flag. The short-screen check through canShowAd still comes first and still hides the container with GONE without creating an AdView, so on a short screen the width is never computed. The null check on adSize still hides the banner and returns before loading. The test device configuration and bannerView.loadAd(adRequest) follow as before. bannerAds, which loads into a ready AdView from a layout, keeps its own size from the layout and does not gain the option; that is right, because its size is fixed when the AdView is declared.

The javadoc for setupBannerAd currently says the banner is "320 dp wide", which would be wrong for the new method. I move the full description onto the three-argument method, describe the fullWidth choice there, and give the two-argument method a short comment saying it uses the fixed default width and equals a call with false.

Edge cases are mild. widthPixels is always positive on a real display, so the fallback never yields 0. A container reporting a very large width on a tablet simply gives a larger dp value, which is what the adaptive API is designed to take. Density below 1 only makes the dp value larger than the pixel count, which the division already handles. No preference, stored value or ad unit id changes.

A test should pin down that getBannerWidthDp returns the container width over density when getWidth() is positive, returns widthPixels over density when it is 0, truncates rather than rounds, and that the two-argument setupBannerAd still asks for 320 while the three-argument call with true asks for the computed width.

@@ -73,6 +73,11 @@
     InterstitialAd interstitialAd;
     AppPreferences prefs;
     Context context;
+    /**
+     * Width in dp of the anchored adaptive banner that setupBannerAd requests when the caller
+     * does not ask for a full-width banner.
+     */
+    static final int DEFAULT_BANNER_WIDTH_DP = 320;
     public AdsHelper(Context context){
         this.context=context;
         // prefs holds the counter that incrementOnCreateCounter and showInterstitialEveryN read
@@ -99,6 +104,23 @@
         else {
             return true;
         }
+    }
+
+    /**
+     * Returns the width in dp that a full-width banner should take. A container that has already
+     * been laid out gives its own width; before layout its width is 0, so the screen width is
+     * used instead. For example, a container 1080 px wide at density 2.75 gives 392 dp, and an
+     * unmeasured container on a 1440 px screen at density 3.5 gives 411 dp.
+     */
+    private int getBannerWidthDp(Context context, View container){
+        DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+        float widthPx=container.getWidth();
+        if(widthPx<=0){
+            widthPx=metrics.widthPixels;
+        }
+        int widthDp=(int) (widthPx/metrics.density);
+        Log.i("AdsGeneral", "getBannerWidthDp: "+widthDp);
+        return widthDp;
     }
 
 
@@ -353,12 +375,22 @@
 
 
     /**
+     * Builds the banner in code inside the given FrameLayout at the fixed DEFAULT_BANNER_WIDTH_DP
+     * width; the same as setupBannerAd(view, key, false).
+     */
+    public void setupBannerAd(View view,String key) {
+        setupBannerAd(view,key,false);
+    }
+
+    /**
      * Builds the banner in code inside the given FrameLayout. On short screens (canShowAd false)
      * the container is hidden and no ad is created. Otherwise a new AdView for the ad unit key
-     * replaces the container's children, is sized as an anchored adaptive banner 320 dp wide for
-     * the current orientation, and is loaded after the test device configuration is set.
-     */
-    public void setupBannerAd(View view,String key) {
+     * replaces the container's children, is sized as an anchored adaptive banner for the current
+     * orientation, and is loaded after the test device configuration is set. The banner is
+     * DEFAULT_BANNER_WIDTH_DP wide unless fullWidth is true, in which case it takes the width
+     * from getBannerWidthDp so it spans the container or, before layout, the screen.
+     */
+    public void setupBannerAd(View view,String key,boolean fullWidth) {
         Log.i("AdsGeneral", "bannerAds: ");
         FrameLayout adContainer = (FrameLayout) view;
         // Cihazın ekran boyutunu kontrol et
@@ -380,7 +412,8 @@
             adContainer.addView(bannerView);
 
             // Reklamın boyutunu ayarla
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context,320);
+            int bannerWidthDp=fullWidth ? getBannerWidthDp(context,adContainer) : DEFAULT_BANNER_WIDTH_DP;
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context,bannerWidthDp);
             // If the adaptive size call returns null, the banner is hidden and never loaded: an
             // AdView without a size cannot load.
             if (adSize != null) {
